The product adapter decides between the grid cell design and the list row design once, when it is constructed. Screens that let the shopper toggle between grid and list have to build a new adapter to do it, because nothing on the adapter changes the mode. Even if the flag were changed, recycled views would keep the design they were first inflated with, so a switch would leave grid cells and list rows mixed. The adapter should let callers switch the mode on an existing instance and report the current mode. After a switch, every visible row must redraw in the new design.

Today the `list_layout` flag is written only in the constructor, and only when an activity is supplied. In `getView` it matters only when `convertView` is null: that is when the adapter inflates either `list_product_design` or `magenative_new_grid`. Every other call reuses whatever view the parent hands back. The comment above that block already says so: a recycled view keeps the design it was created with. Nothing in the class can change the flag afterwards. The search screen and the new-product listing both pass a `listLayout` value into the constructor, so switching modes there probably means creating a fresh adapter each time.

The missing piece is a way to switch the mode on a live adapter. Simply making the flag writable is not enough, because of the recycling problem. After a switch, the parent list or grid would keep passing back views inflated for the old design. `getView` would then fill them, since the ids it looks up exist in both layouts. The user would see a mix of grid cells and list rows until every old view had scrolled away.

`BaseAdapter` already has the hook for this: the view-type pair. I will override `getViewTypeCount` to return 2. `getItemViewType` will return a list type when `list_layout` is true and a grid type otherwise. The framework keeps its scrap views keyed by type. Once the flag flips and `notifyDataSetChanged` runs, a grid-type scrap view is never offered for a position that now reports the list type. The null-`convertView` path then inflates the right design. The count stays fixed at 2 for the adapter's lifetime, which matters because the framework sizes its scrap heaps from it when the adapter is attached.

I considered the alternative of tagging each inflated view with its design and re-inflating on a mismatch inside `getView`. That throws recycled views away on every mismatch and duplicates what the framework already does. The view-type approach is the cleaner fit.

In `getView` I will base the inflate choice on `getItemViewType(position)` rather than reading the flag directly, so both decisions come from one source. The comment above that block becomes false and must be rewritten: a recycled view now always matches the current design. I will also add a short doc comment on the flag to say it can change after construction.

The new `setListLayout(boolean)` does nothing when the value is unchanged, so callers can invoke it freely without forcing a redraw. It also does nothing when the adapter has no activity. The constructor deliberately leaves `list_layout` false in that case, and the setter keeps the same rule. A small `isListLayout()` getter lets a screen read the current mode, for example to set a toggle icon. The field stays package-private with its name unchanged, and the constructor signature is untouched. Existing constructions in the search screen and the new-product listing keep working. `updateArrayList` calls behave exactly as before.

Two examples. Build an adapter with `list_layout` false: every position reports the grid type, and rows inflate `magenative_new_grid`, the same as today. Then call `setListLayout(true)`. Under the present code there is no such call, and flipping the flag would still let old grid views come back through `convertView`. Under the new code, `getItemViewType` returns the list type for every position, the grid scrap views are skipped, and each row inflates `list_product_design`. A second `setListLayout(true)` returns immediately without notifying.

The containing widget still owns its own column count, so a screen switching modes probably needs to adjust its grid columns itself. That stays with the caller. A test should pin down several things:
- `getViewTypeCount` is 2 before and after a switch.
- `getItemViewType` follows the flag.
- Setting the same value does not notify observers.
- An adapter built without an activity stays in grid mode.
- After a switch, `getView` with a null `convertView` returns the other layout.

@@ -78,7 +78,13 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
     private String local;
+    /**
+     * Chooses the row design: true for the list row, false for the grid cell. It can be switched
+     * after construction with setListLayout.
+     */
     boolean list_layout = false;
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
     /**
      * Display code for the try-free badge: "1" shows icon and text, "2" the icon only, "3" the
      * text only, anything else hides it.
@@ -121,6 +127,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both designs are counted so that recycled views are only handed back for the design
+        // currently in use.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list_layout ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     /**
      * Swaps in a new list and redraws; the adapter keeps the list given, not a copy of it.
      */
@@ -129,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the list row and grid cell designs and redraws. Like the constructor, it
+     * keeps the grid design when the adapter has no activity.
+     */
+    public void setListLayout(boolean listLayout) {
+        if (activity == null || list_layout == listLayout) {
+            return;
+        }
+        this.list_layout = listLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListLayout() {
+        return list_layout;
+    }
+
     public ArrayList<HashMap<String, String>> getList() {
         return data;
     }
@@ -137,11 +171,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // The layout is chosen only when inflating, so a recycled view keeps the design it was
-        // created with.
+        // The layout is chosen only when inflating; the item view type makes sure a recycled view
+        // always has the design currently in use.
         if (convertView == null) {
-            // list_layout true picks the list row design, false the grid cell design.
-            if (list_layout) {
+            // The list view type picks the list row design, the grid view type the grid cell design.
+            if (getItemViewType(position) == VIEW_TYPE_LIST) {
                 vi = inflater.inflate(R.layout.list_product_design, null);
             } else {
                 vi = inflater.inflate(R.layout.magenative_new_grid, null);
